The search page hides the soft keyboard in three separate places: when the result list scrolls, when a result row is tapped and when Cancel is pressed. Each place repeats the same null check and hide call. Any future change to how the keyboard is dismissed would have to be made three times. Please consolidate this into one place. Behaviour must not change.

Right now the scroll-state consumer, the row click listener and the Cancel click listener each contain the same three lines. Each checks whether mSearchView is still non-null and then calls AndroidUtils.hideInputMethod with the field's context and the field itself. The copies are identical. The null check probably exists because the bound view can be cleared once the page is torn down, while a scroll event or a late click is still being delivered. That is exactly the kind of detail that gets fixed in one copy and forgotten in the others.

I want a single private method in the activity that holds the null check and the hide call. The three listeners will call it. I considered moving the dismissal into an onBackPressed override, because the Cancel handler calls onBackPressed right after hiding. That would change behaviour, though. The hardware back key would start hiding the keyboard through a different path, and the task asks for no visible difference. I also considered pushing the row-click and Cancel paths through the scroll subscription. That would tie unrelated triggers together for no gain. A plain helper keeps every call site doing exactly what it does today, in the same order.

The order matters in the row click. The keyboard is hidden first. Then the address is read from mAddresses by position, insertAddress is started, the "key_data" result is set with RESULT_OK, and the page finishes. The helper call stays the first statement, so nothing after it moves. In the Cancel handler the helper call stays just before onBackPressed. In the scroll consumer it remains the only statement. The consumer still runs on the main thread because of the observeOn above it, so the helper is only ever called on the main thread. When mSearchView is null, the helper does nothing, as the inline checks do now.

Here are two examples. Suppose the user types a word and taps the first row while the keyboard is open. Today the inline block hides the keyboard, and then position 0 of mAddresses is returned. With the helper, the same hide happens first and the same position 0 address is returned. Now suppose a scroll state change arrives after the views have been unbound and mSearchView is null. Today the inline check skips the hide call. With the helper, its own check skips it in the same way, so no exception is thrown in either case.

Nothing outside the activity refers to these listeners, and the launch method and the request codes are untouched. Callers therefore keep getting the same result extras. A test should pin three things. Tapping a row dismisses the keyboard and still returns that row's address with RESULT_OK. Pressing Cancel dismisses it and closes the page. A scroll state change on the list dismisses it while the search field keeps its text.

@@ -175,9 +175,7 @@
         RxRecyclerView.scrollStateChanges(mList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (mSearchView != null) {
-                    AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
-                }
+                hideSearchKeyboard();
             }
         });
 
@@ -188,9 +186,7 @@
         mAddressAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (mSearchView != null) {
-                    AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
-                }
+                hideSearchKeyboard();
                 // The position indexes mAddresses, so that list must match what is displayed.
                 SearchAddress bean = mAddresses.get(position);
                 // The history write runs on the io scheduler and is not awaited before the result
@@ -207,9 +203,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchView != null) {
-                    AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
-                }
+                hideSearchKeyboard();
                 onBackPressed();
             }
         });
@@ -256,6 +250,15 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the search field; does nothing once the field is gone.
+     */
+    private void hideSearchKeyboard() {
+        if (mSearchView != null) {
+            AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
+        }
+    }
+
+    /**
      * Cancels any earlier remote search first, so an older response that arrives late cannot
      * overwrite newer results. After that, an empty word shows the history and any other word
      * queries the API.
